There is no way to ask whether a key is stored at all. The typed getters fall back to a value when the key is missing. getInt and getLong return -1 for a missing key, so a stored -1 looks exactly like no value. The boolean getters return false, and getString returns null. Callers need a plain yes/no existence check for the default file and for any named preferences file.

Every typed getter in this class hides the difference between "absent" and "stored with the fallback value". getInt goes through getIntOrDefault with -1, and getLong through getLongOrDefault with -1L. The existing comment on getInt already says that a stored -1 cannot be told apart from no value through that method. The boolean getters return false, which is a perfectly normal stored value. Without a context, several getters also return 0 or false regardless of defValue, so callers cannot even pick a sentinel that reliably means "missing". A caller that stores something like a sequence number under a composite key with putLong has no clean way to learn whether that key was ever written.

SharedPreferences already answers this question directly through contains, so the feature is a thin wrapper. It follows the class's own pattern of a file-taking variant plus a default-file shortcut, like getAllByPrefixInFile and getAllByPrefix. I add a method that takes a file name and a key and returns preferences.contains(key), plus a default-file version that delegates to it with SPF_NAME. I prefer this to inventing a rarer sentinel default for getInt or getLong. Any int or long could be a real stored value, and changing the defaults would alter what existing callers get today. It also avoids scanning getAll, which the prefix methods do, because that is unnecessary for a single key.

For the unset-context case, I mirror the writers and removals: with no context, the check returns false. That fits the class's rule that, before setContext, nothing counts as stored. It also never throws. The check looks only at presence, not type, so a key holding a string still counts as present even though getInt would fall back to defValue for it. That is intended, since the question is "is anything stored under this key". Nothing else needs to change. The getInt comment stays true, but I extend it so a reader of getInt learns where to go to tell the cases apart. No stored format, key name or existing return value changes.

A test should pin down the following. With a context, after putInt("x", -1), getInt("x") returns -1, and so does getInt("y") for a key never written. The new default-file check returns true for "x" and false for "y". After removeKey("x"), the check returns false. A key written through putStringInFile into another file is found by the file-taking check for that file, but not by the default-file check. With the context set to null, both checks return false.

Concretely, today putLong("u:1", 0) followed by getLong("u:1") gives 0, and getLong("u:2") gives -1. Only the -1 hints at absence, and a stored -1 would look the same. With the new check, "u:1" gives true and "u:2" gives false, whatever numbers are stored.

@@ -136,6 +136,23 @@
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * 判断SharedPreferences文件中是否存在指定key
+     *
+     * @param fileName SharedPreferences文件名
+     * @param key      关键字
+     * @return 存在返回true，未设置上下文或不存在返回false
+     */
+    public static boolean containsKeyInFile(String fileName, String key) {
+        if (context == null) {
+            return false;
+        }
+        // Only presence is checked, so a key holding a value of any type counts as present.
+        SharedPreferences preferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static void removeDefaultKey(String key) {
@@ -378,8 +395,18 @@
      */
     public static int getInt(String key) {
         // Since -1 also stands for a missing key, a stored -1 cannot be told apart from no value
-        // through this method.
+        // through this method alone; containsKey tells whether the key exists.
         return getIntOrDefault(key, -1);
+    }
+
+    /**
+     * 判断默认文件中是否存在指定key
+     *
+     * @param key 关键字
+     * @return 存在返回true，未设置上下文或不存在返回false
+     */
+    public static boolean containsKey(String key) {
+        return containsKeyInFile(SPF_NAME, key);
     }
 
     /**
